The screen listing reservable meeting rooms gives the user no feedback when the search comes back with nothing, or when the request fails. With no matches, the list simply stays blank. On failure, the empty failure callback leaves whatever was shown before, usually an empty list, so "no rooms" and "network error" look the same. The user then has to back out and search again.

The screen should say plainly when no room matches the chosen building, floor, date and time. When loading fails, it should let the user retry the same search in place.

Today `getNetData` sends the building, floor, date and start time taken from the launching Intent. The success callback clears the old list, replaces `dataLists` with the parsed result and hands it to `adapter.update`. `callBackFailure` has an empty body. So there are two outcomes the user cannot tell apart. A successful reply with zero rooms produces an empty list view. A failed request leaves the list as it was, which on first load is the empty list built in `initView`. In both cases the user sees a blank screen under the header and has no way to repeat the query except leaving and searching again.

The empty result is simple to handle in place. After `adapter.update(dataLists)` I check whether the new list is null or empty and show a short `Toast`. I test for null as well because `HandleResponseUtils.handleJsonToList` probably returns null for some malformed replies. The success path already passes that value straight to the adapter, and I leave that call as it is so the adapter gets exactly what it gets today. The Toast is an extra signal and changes nothing about how the list is filled.

I considered an empty view attached to the `ListView` instead. It would need a view inside the layout, and the layout is shared with other list screens and has no such element that I can rely on. A Toast needs nothing beyond the platform.

For the failure I want an action, not just a message. The search parameters are already held in fields, so retrying is just another call to `getNetData()`. A small `AlertDialog` with a retry button and a cancel button fits that. I put it in its own private method rather than inline in the anonymous callback. That keeps the callback short, and a plain instance method can use `this` as the dialog context and call `isFinishing()` directly. `MJsonResponseHandler` probably shows its own error toast in some cases. That still has to be checked, but a retry prompt on top of a toast is not harmful. Nothing else in the file can trigger a retry today.

There are lifecycle edge cases. The commit broadcast calls `finish()`, and the user can back out while a request is in flight. In either case a failure may arrive after the activity is finishing, so the helper returns early when `isFinishing()` is true. Repeated failures must not stack dialogs: if a dialog is already showing, the helper does nothing. When the user taps retry the dialog closes, so a second failure can open a fresh one. I keep the dialog in a field and dismiss it in `onDestroy`, so an open dialog cannot leak the window when the activity goes away. `unregisterReceiver` stays where it is.

The comment above the request says the failure callback is empty and that the list keeps its contents on error. That is no longer the whole story. I reword it to keep the remark about null extras and to describe the new feedback. The list itself is still untouched on failure, which the new wording preserves. I need three platform imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Two examples. A search for a floor where every room is booked returns an empty array. Today the user sees a blank list and nothing else. Afterwards the list is still blank, and a short message says that no reservable room matches. A search made while offline ends in `callBackFailure`. Today nothing happens. Afterwards a dialog asks whether to retry, and tapping retry sends the same building, floor, date and time again.

The launching activity only sets the class and the extras, so nothing it does changes. A test should check four things. An empty reply shows the message and leaves the adapter holding the empty list. A failure shows exactly one dialog even after two failures in a row. Choosing retry issues a second request with unchanged parameters. A failure that arrives after `finish()` must show no dialog at all.

@@ -7,12 +7,15 @@
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.main.meeting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dalnevel.xiaomi.android_mi_family.R;
 import cn.dalnevel.xiaomi.android_mi_family.adapter.main.MeetingRoomListAdapter;
@@ -42,6 +45,8 @@
 	/**是否预定结果广播接收器*/
 	private CommitReservationMeetingRoomReceiver roomReceiver;
 	private MeetingRoomListAdapter adapter;
+	/**请求失败时的重试对话框*/
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
 	 */
 	private void getNetData() {
 		// Extras that were not supplied arrive here as null, since getStringExtra returns null for
-		// a missing key; the failure callback is empty, so on error the list keeps whatever it
-		// showed.
+		// a missing key. An empty result is reported with a short message; on error the list keeps
+		// whatever it showed and the user is offered a retry of the same search.
 		request.getCanReservationMeetingRoomInfos(building, floor, date, startTime, "", new MJsonResponseHandler(mContext, new RequestCallback<JSONObject>() {
 			
 			@Override
@@ -88,12 +93,39 @@
 				// only learns of the new list through update.
 				dataLists = HandleResponseUtils.handleJsonToList(mContext, object, MeetingRoomEntity.class);
 				adapter.update(dataLists);
+				if (dataLists == null || dataLists.isEmpty()) {
+					Toast.makeText(mContext, "没有符合条件的可预订会议室", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
 			public void callBackFailure(JSONObject object) {
+				showRetryDialog();
 			}
 		}));
+	}
+
+
+	/**
+	 * 请求失败时提示用户重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("获取会议室列表失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getNetData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
@@ -113,6 +145,9 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate; the receiver stays registered for the
 		// whole life of the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		unregisterReceiver(roomReceiver);
 	}
 
